When someone drops several files into a file link at once, the link's owner gets a separate mail for every single file. Uploading a folder of twenty documents means twenty near-identical mails, which buries the owner's inbox and makes the notices easy to ignore.

Uploads that arrive through the same link within a short time should be reported together in one mail. That mail lists each file with the name and address the uploader gave. A lone upload should still produce exactly the mail it produces today, only a little later. The upload request must not wait for the mail.

Right now `notifyUpload` hands one closure per upload to the controller's IO executor. Each closure looks up the link and its owner, then sends a mail with the subject "New upload: " plus the file name. The body is one sentence naming the uploader and the file, then a blank line and the link URL. Nothing connects two uploads through the same link, so every mail reports exactly one file. That is the whole cause: the class has no notion of a batch. Every call is sent right away and on its own.

The fix is to collect uploads per link for a while and send once. I keep a map from link id to a list of pending uploads, guarded by synchronizing on the map. The first upload for a link creates the list and schedules one delivery. Later uploads only append to the list. When the delay runs out, the delivery removes the list from the map and passes it to the IO executor, where `sendNotification` now takes the whole list. I set the delay to 60 seconds with `COLLECT_DELAY_SECONDS`. That is long enough to catch a multi-file drop through the upload form, and short enough that the owner still hears about it soon.

For the delay itself I use a single-thread `ScheduledExecutorService` from the standard library, built with a daemon thread so it never keeps the process alive. The code already suggests another option: start the IO task at once and sleep inside it. I reject that because it would hold an IO worker idle for a minute per link. I also want the IO executor to keep doing only the real work, meaning the DAO lookups and the mail. So the scheduler thread does nothing but take the batch out of the map and call `startIO`, the same call the class makes today.

The batch is removed from the map on the scheduler thread, before the mail is sent, and not inside the IO task. This keeps the map from getting stuck. Suppose `startIO` threw and the entry stayed behind. No later upload through that link would ever schedule a mail again, because each would find an existing list and only append to it. Removing first means the worst case is losing that one batch. The map stays consistent. Removal and creation both run under the same lock, so a race is harmless. An upload that arrives just after the removal simply starts a new batch with its own schedule.

I build the mail body by repeating the existing sentence once per upload and then appending the blank line and URL once. For a single upload this gives character for character the old body. Take an upload of "a.pdf" by Ann with address ann@example.org: the body is still `Ann (ann@example.org) uploaded the file "a.pdf" through your file link.` followed by a blank line and the URL. The subject is still "New upload: a.pdf". The only difference the owner sees is that it arrives about a minute later. Now take three uploads, "a.pdf", "b.pdf" and "c.pdf", within that minute. Today they give three mails. After the change they give one mail with the subject "New uploads: 3 files" and three sentences, one per file, before the URL. I use `StringBuilder.append` for the fields. Like the old string concatenation, it writes a null name or address as "null", so the existing texts stay as they are.

Everything else in `sendNotification` stays the same. That covers the unknown-link warning, the fallback to the folder owner when the link has no creator, the fine-level log when the owner has no address, the warning when `sendMail` returns false, and the catch of `RuntimeException`. Only the subject and body building change, plus passing `body.toString()` to `sendMail`. The public signature of `notifyUpload` does not change. `UploadServlet` creates the notifier with a controller and calls `notifyUpload` with four strings, and that keeps working unchanged. The servlet probably holds a single notifier, so batching per instance is enough.

Both comments have to be updated. The file header says `notifyUpload` hands the work straight to the IO executor and that the mail contains the link URL. It now needs to describe the collection delay and the list of uploads. The class javadoc gains a sentence about grouping uploads. The inline comment in `notifyUpload` about returning before any lookup is still true, and I extend it to explain why only the first upload schedules anything.

One trade-off is that uploads still pending when the process stops are never mailed. They live only in memory, and the scheduler thread is a daemon. I accept that for a courtesy notice. It keeps the change away from any stored format or shutdown hook. Uploads through different links never share a batch, because the map key is the link id.

A test should check several things. A single `notifyUpload` call produces exactly one `sendMail` with the old subject and body once the delay has passed. Three calls for one link within the delay produce one mail whose subject counts three files and whose body lists them in call order. Calls for two different links produce two separate mails. An upload that comes after a batch has been sent starts a fresh batch instead of being dropped. Shortening the delay is probably easiest by driving the scheduled task directly, or by making the delay reachable from the test.

@@ -1,8 +1,10 @@
 /*
- * Mails the owner of a file link after someone uploads through that link. notifyUpload only hands
- * the work to the controller's IO executor and returns. sendNotification then loads the link,
- * works out its owner, looks up the owner's mail address and sends a plain-text mail that contains
- * the link URL. Runtime failures inside the background task are logged rather than thrown.
+ * Mails the owner of a file link after someone uploads through that link. notifyUpload only records
+ * the upload; the first upload through a link starts a short collection delay, after which the
+ * controller's IO executor runs sendNotification. It loads the link, works out its owner, looks up
+ * the owner's mail address and sends one plain-text mail that lists every upload collected for the
+ * link and contains the link URL. Runtime failures inside the background task are logged rather
+ * than thrown.
  */
 package de.prinonor.powerfolder.server.web.editor;
 
@@ -15,11 +17,31 @@
 import de.prinonor.powerfolder.server.web.core.WebUrls;
 import de.prinonor.powerfolder.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
 /**
  * Tells the owner of a file link by mail that someone uploaded a file through the link and left
- * a name and mail address. The mail is sent in the background.
+ * a name and mail address. The mail is sent in the background. Uploads through the same link that
+ * arrive within a short time are reported together in a single mail.
  */
 public class UploadNotifier extends PFComponent {
+
+    /** How long uploads through one link are collected before the owner is mailed. */
+    private static final long COLLECT_DELAY_SECONDS = 60;
+
+    private final Map<String, List<Upload>> pending = new HashMap<>();
+    private final ScheduledExecutorService scheduler = Executors
+        .newSingleThreadScheduledExecutor(r -> {
+            Thread thread = new Thread(r, "UploadNotifier");
+            thread.setDaemon(true);
+            return thread;
+        });
 
     public UploadNotifier(Controller controller) {
         super(controller);
@@ -39,14 +61,37 @@
         String fileName)
     {
         // Returns before any lookup or mailing happens, so the upload request does not wait for
-        // the database or the mail server.
-        getController().getIOProvider().startIO(
-            () -> sendNotification(fileLinkId, uploaderMail, uploaderName, fileName));
+        // the database or the mail server. Only the first upload of a batch schedules the mail;
+        // later ones join the list that mail will report.
+        boolean first;
+        synchronized (pending) {
+            List<Upload> uploads = pending.get(fileLinkId);
+            first = uploads == null;
+            if (first) {
+                uploads = new ArrayList<>();
+                pending.put(fileLinkId, uploads);
+            }
+            uploads.add(new Upload(uploaderMail, uploaderName, fileName));
+        }
+        if (first) {
+            scheduler.schedule(() -> sendPending(fileLinkId), COLLECT_DELAY_SECONDS,
+                TimeUnit.SECONDS);
+        }
     }
 
-    private void sendNotification(String fileLinkId, String uploaderMail, String uploaderName,
-        String fileName)
-    {
+    private void sendPending(String fileLinkId) {
+        // Taken out of the map before sending, so a failure cannot leave the link blocked.
+        List<Upload> uploads;
+        synchronized (pending) {
+            uploads = pending.remove(fileLinkId);
+        }
+        if (uploads != null && !uploads.isEmpty()) {
+            getController().getIOProvider().startIO(
+                () -> sendNotification(fileLinkId, uploads));
+        }
+    }
+
+    private void sendNotification(String fileLinkId, List<Upload> uploads) {
         try {
             DAOProvider daos = DAOProvider.getInstance(getController());
             FileLink link = daos.getFileLinkDAO().findByID(fileLinkId);
@@ -68,16 +113,34 @@
                     + " has no mail address");
                 return;
             }
-            String subject = "New upload: " + fileName;
-            String body = uploaderName + " (" + uploaderMail + ") uploaded the file \""
-                + fileName + "\" through your file link.\n\n"
-                + WebUrls.getFileLinkUrl(getController(), link) + "\n";
+            String subject = uploads.size() == 1
+                ? "New upload: " + uploads.get(0).fileName
+                : "New uploads: " + uploads.size() + " files";
+            StringBuilder body = new StringBuilder();
+            for (Upload upload : uploads) {
+                body.append(upload.uploaderName).append(" (").append(upload.uploaderMail)
+                    .append(") uploaded the file \"").append(upload.fileName)
+                    .append("\" through your file link.\n");
+            }
+            body.append("\n").append(WebUrls.getFileLinkUrl(getController(), link)).append("\n");
             // A false result is logged; there is no retry.
-            if (!mailService.sendMail(to, subject, body)) {
+            if (!mailService.sendMail(to, subject, body.toString())) {
                 logWarning("Upload notification to " + to + " could not be sent");
             }
         } catch (RuntimeException e) {
             logWarning("Upload notification for link " + fileLinkId + " failed: " + e);
         }
     }
+
+    private static final class Upload {
+        private final String uploaderMail;
+        private final String uploaderName;
+        private final String fileName;
+
+        Upload(String uploaderMail, String uploaderName, String fileName) {
+            this.uploaderMail = uploaderMail;
+            this.uploaderName = uploaderName;
+            this.fileName = fileName;
+        }
+    }
 }
